The probes for kinds 0 and 1 each repeat the same lazy setup of the shared occlusion engine: create it if missing, then null-check it. Any change to how the engine is obtained has to be made twice and kept in step. One shared path with unchanged results is wanted.

Today `invoke` has two copies of the same five-line sequence. Kind 0 checks `OcclusionEngine.instance`, assigns a new `OcclusionEngine` if it is null, reads it back into a local and passes it to `Intrinsics.checkNotNull`. Kind 1 does exactly the same inside its try block before reading `host.getWebViewId()`. Only the local's name differs (`engine` versus `engine2`). Nothing forces the two copies to agree. If the creation rule ever changes, one branch could quietly drift from the other.

I want one private static method that does the create-if-missing step, the read-back and the not-null check, and returns the engine. I will call it `sharedEngine` so it reads apart from the `engine` local that kind 0 keeps. Kind 0 then takes its engine from the method and goes on to lazily fill `flutterDelegate` as before. Kind 1 calls the method inside its existing try and reads the web view id from the result. Kinds 6 and 7 also look alike, since both check capture freshness, but the lock scope and the way the sampler is read differ between them. Folding them together would change behaviour, so I leave them alone.

The edge cases stay as they are. The call in kind 1 sits inside the try, so an exception thrown while constructing the engine is still caught and turned into null. Kind 0 has no try, so the same exception still reaches the caller. The creation order is unchanged: the engine comes first, then the layout cache. The comment on kind 0 about creating on first use remains accurate. Callers only use the public static probes and `invoke`, and the helper is private, so nothing visible to them moves.

For example, take a first `delegateProbe.invoke()` while `OcclusionEngine.instance` is null. It creates the engine, creates a `LayoutCache` and returns it, both before and after the change. A later `webViewIdProbe.invoke()` finds the instance already set and returns `host.getWebViewId()` in both versions. A test should pin down that repeated calls to kind 0 return the same `LayoutCache`, and that kind 1 returns null rather than throwing when the id lookup fails.

@@ -51,17 +51,23 @@
         this.kind = kind;
     }
 
+    // Creates the shared engine on first need and returns it; later calls reuse the same instance.
+    private static OcclusionEngine sharedEngine() {
+        if (OcclusionEngine.instance == null) {
+            OcclusionEngine.instance = new OcclusionEngine();
+        }
+        OcclusionEngine engine = OcclusionEngine.instance;
+        Intrinsics.checkNotNull(engine);
+        return engine;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // The engine and its layout cache are created on first use and reused on later
                 // calls.
-                if (OcclusionEngine.instance == null) {
-                    OcclusionEngine.instance = new OcclusionEngine();
-                }
-                OcclusionEngine engine = OcclusionEngine.instance;
-                Intrinsics.checkNotNull(engine);
+                OcclusionEngine engine = sharedEngine();
                 if (engine.flutterDelegate == null) {
                     engine.flutterDelegate = new LayoutCache();
                 }
@@ -72,12 +78,7 @@
                 // Any exception while creating the engine or reading the web view id yields null
                 // instead of propagating.
                 try {
-                    if (OcclusionEngine.instance == null) {
-                        OcclusionEngine.instance = new OcclusionEngine();
-                    }
-                    OcclusionEngine engine2 = OcclusionEngine.instance;
-                    Intrinsics.checkNotNull(engine2);
-                    return engine2.host.getWebViewId();
+                    return sharedEngine().host.getWebViewId();
                 } catch (Throwable th) {
                     return null;
                 }
